When a config update carries one malformed entry under "capabilities", the damage and the diagnosis are both poor. An entry that is not a map, or whose feature name is not a string, switches off every feature, including those configured correctly. Other bad entries are skipped, but the warning gives only the feature name, never the cause. One bad entry should cost only itself, and the warning should show that entry and what is wrong with it. When the whole list does fail, the error should say that all features end up disabled. Valid entries must behave as they do today.

The update loop has two layers of error handling, and the line between them is in the wrong place. The inner try covers reading the ratio, resolving the enum constant and storing the result. Taking the entry as a Map and casting its feature name to String both happen before that try begins. A failure there goes straight to the outer catch, which clears the whole map.

That is out of proportion. A wrong ratio type in one entry costs that entry alone, while a wrong type for the feature name costs every feature. isEnabled returns false for anything absent from the map, so callers that gate content capture, OkHttp capture or event upload on these flags would all go quiet because of one unrelated entry. The trace left behind is a generic exception about parsing the features list.

Take a session percent of 25 and two entries: clickmap with ratio 30, then an entry whose feature is the number 7 with ratio 50. Today clickmap is stored as enabled, the cast of 7 to String throws, the outer catch clears the map, and clickmap reads as disabled. With the new lines clickmap stays enabled, because 30 is at or above 25, and the second entry only produces a warning ending in "feature has unsupported type java.lang.Integer". A null element or a bare string in the collection follows the same path, with "entry is not a map" as the reason.

The warning for entries that are already skipped needs work too. A clickmap entry whose ratio arrives as the Long 30 fails the cast to int, and the log says "Failed parsing capability: clickmap". The same text with another name covers an absent ratio, a string ratio and an unknown feature, so the cause has to be guessed. I keep that prefix, then print the whole entry followed by the reason, here "ratio has unsupported type java.lang.Long". An absent ratio gives "ratio is missing". For an unknown name the text valueOf supplies already names the constant it could not find, so I pass it through.

The smallest fix would be to move the String cast inside the try. That would not help with an element that is not a map, since the loop variable is typed as Map and the conversion happens in the loop header, and it would not improve the message. So I iterate over plain Object and move the handling of one entry into a private method, applyCapability, which checks each part and throws IllegalArgumentException with a description. The loop still catches Exception, so an unforeseen failure within one entry remains confined to it as well.

I am deliberately not widening what counts as valid. Accepting a Long or a numeric string as a ratio is tempting, but it would turn features on or off differently for configs that exist today, and that is a rollout decision, not error reporting. The comparison with the session percent is unchanged, and the map is written only after every check has passed. A known feature with a broken entry is therefore still left to its default percentage. The log call keeps its shape of one string argument for the %s, so text from the config never becomes part of the format.

The outer catch stays for failures that really concern the whole list, and it still clears every flag. Its comment gives a non-map element as the example, which stops being true, so I correct it. I also extend its message to say that all features are disabled, because that is what anyone reading the log needs to know. Anything that matches on the exact log texts would notice the new wording; I think that is unlikely but worth checking.

A test should feed a valid entry together with each kind of bad one, namely a null element, a string element, a numeric feature name, an unknown name, a missing ratio and a Long ratio, and assert that the valid feature keeps its state wherever the bad entry sits. Using ratio 100 for a feature expected on avoids depending on the session percent, assuming that percent never exceeds 100. It should also pin that a known feature with an unusable ratio gets the same state as when it is not listed at all.

@@ -2,7 +2,8 @@
  * Holds a per-feature on/off map that is rebuilt on each config update. Each FeatureRollout is
  * decided by comparing a rollout ratio with ConfigManager.randomSessionPercent(). Features listed
  * under "capabilities" use the ratio from config, and unlisted enum constants fall back to their
- * built-in percentage. Update and query are both synchronized on the instance, so isEnabled cannot
+ * built-in percentage. A malformed capability entry is logged and skipped without affecting the
+ * others. Update and query are both synchronized on the instance, so isEnabled cannot
  * read the map while it is being rebuilt.
  */
 package com.soltefen.mobile.config2;
@@ -38,22 +39,15 @@
             if (capabilities == null) {
                 return;
             }
-            FeatureRollout feature;
-            for (Map<String, Object> capability : capabilities) {
-                String featureName = (String) capability.get(FEATURE_KEY);
+            // Typed as Object so that an element that is not a map fails inside the try below.
+            for (Object capability : capabilities) {
                 try {
-                    // A missing or non-Integer ratio throws here, and an unknown name makes
-                    // valueOf throw; such a capability is only logged and skipped, which leaves a
-                    // valid feature to the default-percentage loop below.
-                    int ratio = (int) capability.get(RATIO_KEY);
-                    // On when the ratio is at or above the session percent: ratio 30 with a
-                    // session percent of 25 enables the feature, and with 40 disables it.
-                    boolean enabled = (ratio>=ConfigManager.randomSessionPercent());
-                    feature = FeatureRollout.valueOf(featureName);
-                    features.put(feature, enabled);
+                    applyCapability(capability);
                 }
                 catch (Exception e) {
-                    LOGGER.log('w', "Failed parsing capability: %s", featureName);
+                    // Only this entry is skipped, which leaves a valid feature to the
+                    // default-percentage loop below.
+                    LOGGER.log('w', "Failed parsing capability: %s", capability + ": " + e.getMessage());
                 }
             }
             for (FeatureRollout feat : FeatureRollout.values()) {
@@ -63,12 +57,38 @@
                 }
             }
         } catch (Exception exception) {
-            // A failure outside the per-capability try, such as an element that is not a map,
+            // A failure outside the per-capability try, such as one while reading the collection,
             // clears every flag, so all features read as disabled.
             features.clear();
-            LOGGER.log('e', "exception when parsing features list",exception);
+            LOGGER.log('e', "exception when parsing features list, all features are disabled",exception);
         }
 
+    }
+
+    /**
+     * Stores the state of one capability entry, or throws with the reason if it is malformed.
+     */
+    private void applyCapability(Object capability) {
+        if (!(capability instanceof Map)) {
+            throw new IllegalArgumentException("entry is not a map");
+        }
+        Object featureName = ((Map<?, ?>) capability).get(FEATURE_KEY);
+        if (!(featureName instanceof String)) {
+            throw new IllegalArgumentException(describeBadValue(FEATURE_KEY, featureName));
+        }
+        Object ratio = ((Map<?, ?>) capability).get(RATIO_KEY);
+        if (!(ratio instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadValue(RATIO_KEY, ratio));
+        }
+        FeatureRollout feature = FeatureRollout.valueOf((String) featureName);
+        // On when the ratio is at or above the session percent: ratio 30 with a
+        // session percent of 25 enables the feature, and with 40 disables it.
+        boolean enabled = ((int) ratio>=ConfigManager.randomSessionPercent());
+        features.put(feature, enabled);
+    }
+
+    private static String describeBadValue(String key, Object value) {
+        return key + (value == null ? " is missing" : " has unsupported type " + value.getClass().getName());
     }
 
     public synchronized boolean isEnabled(FeatureRollout feature) {
